A category's image URLs can only be tuned by handing a configuration map to each individual call. The short form that takes just a size, and the ready-made small image URL, always go out with an empty map, and that short form is what the layouts and list rows use. A screen that wants particular image settings for a category therefore has no way to get them there. Let a category carry its own image settings, given at creation or later, that apply to every image URL built from it. Settings passed to a single call should still win, and categories without any must behave as today.

The image side of this class has two doors. One takes a size and a configuration map and passes both to `NLImagesUtil.getCategoryImageUrl` along with `image`. The other takes only a size and calls the first with a fresh `HashMap()`. `smallImageUrl` goes through the short door with "sImg", and its comment says outright that the configuration map is empty. Configuration therefore exists as a concept, but only for a caller who holds the map at the very moment of asking for the URL.

That is rarely the code that knows what it wants. The category detail header bindings call `getImageUrl(imageSize)`, and the section list row asks for `getImageUrl("sImg")`. Neither has a map to hand over. The screen that creates the `NLCCategory` may well know which settings suit it, but by the time a URL is built that knowledge has nowhere to live. The category object is what travels from one to the other, so it is the natural carrier.

I could add a map argument to the short form or to the two ready-made properties. A property cannot take an argument, though, and the layouts would all have to change to supply one. I could also reuse the custom params, which already hang off the category as JSON text. Those are looked up by key for whatever the feed contains, and reading image settings out of them would mix two vocabularies and could make an unrelated feed key start altering URLs. A separate private map, `imageParams`, keeps the meaning clear and starts empty for everyone.

The merge belongs in the two-argument `getImageUrl`, because the short form already funnels into it. One call to a small private helper, `withDefaultImageParams`, then covers the bindings, the rows, the small and big properties, and callers who pass their own map. Merging in the short form alone would leave explicit callers without the category's settings as soon as they wanted to change a single key, which is the surprise I want to avoid.

Precedence has to be fixed: the helper copies the category's params first and then puts the call's params on top. The more specific request wins key by key, and keys that the call does not mention still come from the category. A call cannot suppress a default except by overriding its value, and I accept that; whoever owns the category can remove the key instead.

Take illustrative keys, since which ones have an effect is for `NLImagesUtil` to decide and still has to be checked there. Suppose a category should always use quality=low. Today `getImageUrl("sImg")` hands the image helper an empty map, whatever the screen intended. With the default set, the same call hands over quality=low. If a caller asks for `getImageUrl("bImg", map)` with quality=high and format=webp, today the helper receives exactly those two entries. With the default in place it still receives quality=high and format=webp, because the call overrides the one shared key. If the call passes only format=webp, the result is quality=low plus format=webp.

Categories without defaults have to stay exactly as they are. When `imageParams` is empty, the helper returns the caller's own map, the same instance and not a copy, so even if `NLImagesUtil` happened to write into what it is given, nothing would differ from now. When defaults exist, a new map is built per call, which also means that neither the caller's map nor the stored one is touched by the merge. The cost is one small allocation per URL, and only for categories that opted in.

For setting the values I want both a whole-map form and a single-key form. `setDefaultImageParams` replaces everything, so an empty map clears the settings. `setDefaultImageParam` changes one key and treats null as removal, which spares callers a read, modify and write round trip. Reading goes through `getDefaultImageParams`, which returns a copy, and incoming maps are copied as well. Without that, a screen reusing one map for several categories could change them all by accident. It also makes it safe to feed the getter's result straight back into the setter.

Screens tend to build the category inline, as in `openCategoryDetailPage(NLCCategory(...))`, where calling a setter afterwards would force a temporary variable. A second constructor taking an `NLSCategory` and a map covers that. It delegates to the existing `NLSCategory` constructor and then fills the field directly, not through the open setter, so no overridable method runs while a subclass is still being constructed. The existing constructors keep their signatures, and a category made from a seo name alone can still be configured through the setters.

Two limits deserve a comment in the code. Diffing identity is the seo name alone, so changing the defaults will not make a list rebind by itself, and a URL that has already been handed out does not change either. I leave identity as it is, because widening it would alter how every list of categories behaves for the sake of an option most of them never use. The sensible pattern is to set the params before the category is displayed.

The new field is a `HashMap`, so it goes along when the category is serialized, and settings survive being passed between screens that way. Adding a field and public methods may change the computed serial version, which would matter only if serialized categories are kept across app updates. That is probably not the case, but it still has to be checked. Likewise, any subclass that overrides the two-argument `getImageUrl` without calling super would miss the defaults.

Tests should pin down the map that reaches the image helper: empty for an untouched category, the defaults for the short form, and the call's value winning on a shared key while other defaults remain. They should also confirm that the caller's map is unchanged after a merge, that altering a map after it was supplied has no effect, and that null removes just its own key. The comment on `smallImageUrl` needs correcting as well, since its claim of an empty map stops being true.

@@ -2,7 +2,8 @@
  * Wraps an NLSCategory, or only a seo name, and exposes its id, name, image and description as
  * nullable getters that read the wrapped object. Image URLs come from NLImagesUtil,
  * personalization from PersonalManager by id, and release dates are formatted through DateManager.
- * Diffing identity is the seo name alone.
+ * Diffing identity is the seo name alone. A category can also carry default image params, which
+ * are merged into every image URL built from it.
  */
 package com.garlavo.app.core.bean
 
@@ -41,6 +42,12 @@
      */
     private var originDataJsonText: String? = null
 
+    /**
+     * Default configuration for every image URL of this category; empty unless a caller sets it.
+     * A HashMap, so it is serialized together with the category.
+     */
+    private val imageParams: HashMap<String, String> = HashMap()
+
     open val seoName: String
         get() = categorySeoName
 
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Uses the "sImg" size with an empty configuration map.
+     * Uses the "sImg" size with only the default image params, as bigImageUrl does with "bImg".
      */
     val smallImageUrl: String
         get() = getImageUrl("sImg")
@@ -77,6 +84,13 @@
 
     constructor(nlsCategory: NLSCategory) : this(nlsCategory.seoName) {
         this.nlsCategory = nlsCategory
+    }
+
+    /**
+     * Wraps the category and sets its default image params in one step. The map is copied.
+     */
+    constructor(nlsCategory: NLSCategory, imageParams: Map<String, String>) : this(nlsCategory) {
+        this.imageParams.putAll(imageParams)
     }
 
     constructor(categorySeoName: String) {
@@ -117,6 +131,52 @@
 
     }
 
+    /**
+     * Returns a copy; changing it does not change the category.
+     */
+    open fun getDefaultImageParams(): Map<String, String> {
+        return HashMap<String, String>(imageParams)
+    }
+
+    /**
+     * Replaces all default image params; an empty map clears them. The map is copied, so later
+     * changes to it have no effect here.
+     *
+     * Set them before the category is displayed: URLs already handed out stay as they are, and
+     * diffing does not notice the change because it compares seo names only.
+     */
+    open fun setDefaultImageParams(params: Map<String, String>) {
+        imageParams.clear()
+        imageParams.putAll(params)
+    }
+
+    /**
+     * Sets a single default image param and keeps the others; a null value removes the key.
+     */
+    open fun setDefaultImageParam(key: String, value: String?) {
+        if (value == null) {
+            imageParams.remove(key)
+        } else {
+            imageParams[key] = value
+        }
+    }
+
+    /**
+     * Puts the params of a single call on top of the defaults, so the call wins on a shared key.
+     * Neither map is modified; without defaults the call's own map is returned.
+     */
+    private fun withDefaultImageParams(configurationParams: HashMap<String, String>): HashMap<String, String> {
+        if (imageParams.isEmpty()) {
+            return configurationParams
+        }
+        val merged = HashMap<String, String>(imageParams)
+        merged.putAll(configurationParams)
+        return merged
+    }
+
+    /**
+     * Uses only the default image params of this category.
+     */
     fun getImageUrl(imageSize: String): String {
         return getImageUrl(imageSize, HashMap())
     }
@@ -124,11 +184,11 @@
     /***
      *
      * @param imageSize 图片尺寸，如 "sImg"、"bImg"
-     * @param configurationParams
+     * @param configurationParams 本次调用的图片参数，优先于默认图片参数
      * @return
      */
     open fun getImageUrl(imageSize: String, configurationParams: HashMap<String, String>): String {
-        return NLImagesUtil.getCategoryImageUrl(image, imageSize, configurationParams)
+        return NLImagesUtil.getCategoryImageUrl(image, imageSize, withDefaultImageParams(configurationParams))
     }
 
     /**
